A quick tap in one part of the zoomable content followed by another tap somewhere else entirely is accepted as the second half of a double tap, because only the time between the two downs is considered. Someone tapping two distant spots in quick succession can therefore start a double-tap or quick-zoom gesture they never intended. The wait for a second down should only end with a down that lands reasonably near the first one, on any screen density. Distant downs should be ignored in the same way as downs that arrive too early, and nearby double taps must keep working as they do now.

The wait for a second down has one criterion today: the uptime of the new change compared with a deadline that, according to the header, lies 40 ms after `firstDown`. Both places that judge a change apply only that test. The branch that handles a resumed call returns the change when `change.uptimeMillis >= deadline`, and the loop repeats while `change.uptimeMillis < deadline`. Neither looks at where the pointer landed, although `firstDown` is a full `PointerInputChange` and carries its position.

That is enough to filter out a bounce, but not to recognise a double tap. Two taps belong together when they are close in time and close in space. Take `firstDown` at 1000 ms at position (100, 100), and a down at 1055 ms at (700, 100). The deadline is 1040, so the present lines return that change even though it is 600 px away. Whatever consumes the result probably goes on to treat it as the start of a double tap or a quick zoom, and the user gets a gesture from two unrelated touches.

I want a distance limit next to the time limit. A raw pixel value would be wrong, since the same number is a generous area on a coarse screen and a tiny one on a dense screen. `AwaitPointerEventScope` is also a `Density`, so I can express the limit in dp and multiply by `scope.density`. I pick 100 dp, which is the double-tap slop Android itself uses in its view system. It is deliberately loose: people are imprecise on a second tap, especially when they are about to drag for a quick zoom, and rejecting a genuine double tap would be worse than accepting a slightly sloppy one. The touch slop from the view configuration would be the obvious alternative, but it describes how far a resting finger may drift, which is much too strict for a finger that lifts and comes down again.

With a density of 2 the limit becomes 200 px. The down at (700, 100) is then discarded and the wait goes on. A down at 1055 ms at (130, 140) is 50 px from the first one, so it is returned both under the present lines and under the new ones. A down at 1020 ms on exactly the same spot is still discarded, because the time test stays as it is and runs first. The distance comparison is inclusive, so a down exactly 200 px away at that density still counts as near.

The two checks have to agree. A change can reach this code either through a resumed call or directly from the loop, and if only one of them knew about distance, the outcome would depend on how the event happened to be delivered. So I put the decision into one private function, `isSecondTap`, and let both places ask it. The resumed branch returns when it says yes, and the loop continues while it says no. That keeps the two conditions from drifting apart later, which the mirrored `>=` and `<` comparisons invite.

What to do with a distant down needs some thought. Returning null or throwing would give callers an outcome the function does not have today, and they probably expect a change. Discarding it follows the path that already exists for early downs: keep waiting for another one. The cost is that the distant tap is not turned into a new first tap here; it is only ignored for this wait. I think that is the right boundary, because starting a new tap sequence is a decision for whoever began this one. The wait is probably bounded by a timeout in the caller, which I still have to check, but a first tap with no second tap at all already depends on the same thing.

No new state has to survive a suspension. `firstDown` is a property of the continuation, and the resumed branch restores `scope` and `deadline` before the check is made, so the limit can be worked out on the spot from the current density. I see no reason to store a computed pixel limit in another field: it is one multiplication per down, and downs are rare.

The header comment describes the acceptance rule by time only and says that a down at 1055 is returned without any condition. That becomes false, so I rewrite it to state both conditions and extend the example with a distant down. The comment above the resumed check also speaks only of the deadline and needs the same correction.

A test should pin down a near and a far down at the same late uptime, a near down before the deadline, and a down exactly at the distance limit. It should use at least two densities, so that a plain pixel limit would fail. Each case should run once with the change delivered on resume and once with it available immediately, since both paths must give the same answer. One more sequence is worth covering: a distant down followed by a near one, where the near one is returned.

@@ -1,10 +1,13 @@
 /*
- * Suspends inside a pointer-input scope until a down event arrives whose uptime is at least 40 ms
- * after firstDown, then returns that change. label selects where invokeSuspend resumes: 0 computes
- * the deadline, and 1 checks the change delivered on resume. scope and deadline are stored in
- * fields before each suspension so that the resumed call can restore them. For example, with
- * firstDown at 1000 ms the deadline is 1040, so a down at 1020 is discarded and one at 1055 is
- * returned.
+ * Suspends inside a pointer-input scope until a down event arrives that can be the second half of
+ * a double tap, then returns that change. Such a down has an uptime at least 40 ms after firstDown
+ * and a position within DOUBLE_TAP_SLOP_DP of it. Any other down is discarded and the wait goes on.
+ * label selects where invokeSuspend resumes: 0 computes the deadline, and 1 checks the change
+ * delivered on resume. scope and deadline are stored in fields before each suspension so that the
+ * resumed call can restore them. For example, with firstDown at 1000 ms the deadline is 1040, so a
+ * down at 1020 is discarded wherever it lands, and one at 1055 is returned if it lands near
+ * firstDown. At a density of 2 the distance limit is 200 px, so a down at 1055 that lands 600 px
+ * away is discarded as well.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Greatest distance, in dp, between the two downs of a double tap. This is the same value as the
+// double-tap slop of Android's view system. It is loose on purpose, because a second tap is rarely
+// aimed precisely.
+private const val DOUBLE_TAP_SLOP_DP: Float = 100f
 
 @DebugMetadata(
    c = "me.saket.telephoto.zoomable.internal.TappableAndQuickZoomableKt\$awaitSecondDown\$2",
@@ -45,6 +53,21 @@
       return continuation as Continuation<Unit>
    }
 
+   // Tells whether change is late enough not to be a bounce of the first down, and close enough to
+   // it to be aimed at the same spot.
+   private fun isSecondTap(
+      scope: AwaitPointerEventScope,
+      change: PointerInputChange,
+      deadline: Long
+   ): Boolean {
+      if (change.uptimeMillis < deadline) {
+         return false
+      }
+      val maxDistance = DOUBLE_TAP_SLOP_DP * scope.density
+      val distance = (change.position - firstDown.position).getDistance()
+      return distance <= maxDistance
+   }
+
    override fun invokeSuspend(result: Any?): Any? {
       val suspended = COROUTINE_SUSPENDED
       val deadline: Long
@@ -58,9 +81,9 @@
          scope = this.scope as AwaitPointerEventScope
          ResultKt.throwOnFailure(result)
          change = result as PointerInputChange
-         // A resumed change earlier than the deadline falls through to the loop, which waits for
-         // another down.
-         if (change.uptimeMillis >= deadline) {
+         // A resumed change that is too early or too far from the first down falls through to the
+         // loop, which waits for another down.
+         if (isSecondTap(scope, change, deadline)) {
             return change
          }
       } else {
@@ -80,7 +103,7 @@
             return suspended
          }
          change = next as PointerInputChange
-      } while (change.uptimeMillis < deadline)
+      } while (!isSecondTap(scope, change, deadline))
 
       return change
    }
